In the left menu, the avatar strip and the header show only a buddy's nickname. When a buddy has no nickname, the label under its avatar, or the header name, is simply blank. Each buddy item already carries the device IMEI, but the menu never shows it. A user with several trackers has no way, from the menu, to check which device an avatar stands for.

Wanted:
- An unnamed buddy shows its IMEI as its label, both in the strip and in the header.
- A long press on a strip avatar or on the header avatar briefly shows that buddy's name and IMEI.
- Taps and the add button keep working as they do now.

The left menu builds one StreamItem per non-active buddy. Each item carries mNickName, mImei, mIsAdmin, a bitmap and the buddy index. In getView the label under the avatar is filled with textView.setText(item.mNickName). In showBuddyInfo the header name is filled with mQQNicknameTextView.setText(buddy.getNickName()). mImei is stored in every item but never read anywhere in the fragment.

So a buddy whose nickname is null or empty gets a blank label. Two such buddies on the default avatar drawable look identical in the strip. A tap is also costly for telling them apart. ListOnItemClick changes the active buddy, fires a phonebook request, rebuilds the strip, reloads the map waypoint and notifies the host with ChangeBuddyIndex. A user cannot cheaply find out which device an avatar belongs to.

I want two things, both aimed at identifying a device from the menu. The first is a fallback label: when the nickname is missing or blank, show the IMEI instead. The second is a long press that shows a short toast with the display name and, if known, the IMEI. The long press must not change anything else.

For the label I add a small static helper, displayName(nickName, imei). It returns the nickname when it has non-blank content and the IMEI otherwise, or an empty string if both are missing. It is used in two places. The first is getView, replacing item.mNickName. StreamAdapter is an inner class of the fragment, so it can call the static helper directly. The second is showBuddyInfo, where it takes buddy.getNickName() and buddy.getImei(), which refreshMoreView already calls on Buddy.

I considered writing the fallback into StreamItem's constructor, or into the nickname passed to it from refreshMoreView. I rejected that: mNickName would then no longer mean the nickname, and the header still needs the same rule. Doing the choice at display time keeps the stored data honest and keeps both display sites on one rule.

The add button is built with mImei set to "" and a nickname from the add_buddy_string resource. That nickname is non-empty, so its label stays exactly as it is.

For the toast I add showIdentityToast(nickName, imei). It starts from displayName, then appends a second line "IMEI: " plus the IMEI. The second line is added only when the IMEI is non-empty and differs from the name already shown, so an unnamed buddy does not get its IMEI printed twice.

"IMEI" is a generic term, so hard-coding that label is acceptable. I would rather not introduce a new string resource from this class alone. The toast uses mContext and Toast.LENGTH_SHORT, like the existing toasts in response.

The strip gets an AdapterView.OnItemLongClickListener, registered in initView next to the existing item click listener. For the add button it returns false, so the long press is not consumed there and the add button keeps only its tap behaviour. For any buddy item it shows the toast and returns true.

It does not touch mIsSelected, setActiveBuddyIndex, the phonebook request or the host callback. A long press therefore never switches buddies. setOnItemLongClickListener is defined on AdapterView, so it compiles against HorizontalListView. Whether this custom view actually dispatches long presses still has to be checked on a device; if it does not, only the strip half of the feature is inert.

The header avatar gets a View.OnLongClickListener. It reads QQConnectList.getInstance().activedUser and getActiveBuddy(), and returns false when either is null, which mirrors how showBuddyInfo and the click handler treat a missing user. Otherwise it shows the toast for the active buddy and returns true.

On a standard View, a consumed long press suppresses the click that would otherwise follow on release. So the existing onClick path to BabyInfoIndex still fires on a normal tap and not after a long press. Both listeners are instance fields initialised at construction, so they exist before initView registers them.

Examples. Take a buddy with nickname "Tom" and IMEI "356938035643809". Today and afterwards its strip label is "Tom". A long press now shows "Tom", then "IMEI: 356938035643809" on a second line. Now take a buddy with an empty nickname and the same IMEI. Today its label is blank; afterwards the label is "356938035643809", and the long press shows just "356938035643809" on one line. A buddy with a null nickname and a null IMEI shows an empty label, the same as setText(null) did before.

A test should pin down several things. displayName returns the nickname for "Tom" and the IMEI for "" and for "   ". The add button's label is unchanged. A long press on a buddy item leaves getActiveBuddyIndex unchanged and triggers no selectMenuItem call. A long press on the add button returns false. A header long press with no active user returns false and shows nothing.

@@ -247,6 +247,7 @@
 		mIvOnlineBuddy          = (ImageView) view.findViewById(R.id.online_buddy_admin_iv);
 
 		mQQAvatarView.setOnClickListener(this);
+		mQQAvatarView.setOnLongClickListener(mHeaderLongClick);
 		mRlSettingGloable.setOnClickListener(this);
 		mRlSafeAera.setOnClickListener(this);
 		mRlLastedPosition.setOnClickListener(this);
@@ -260,6 +261,7 @@
 		mBuddyAvatarListAdapter = new StreamAdapter(mContext);
 		mListViewAvatar.setAdapter(mBuddyAvatarListAdapter);
 		mListViewAvatar.setOnItemClickListener(ListOnItemClick);
+		mListViewAvatar.setOnItemLongClickListener(ListOnItemLongClick);
 	}
 
 	/**
@@ -318,6 +320,43 @@
 	};
 	
 	/**
+	 * Long press on an avatar in the strip shows which device it is, without switching the active
+	 * buddy. The add button is not handled here and keeps only its tap behaviour.
+	 */
+	AdapterView.OnItemLongClickListener ListOnItemLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View itemView, int position,
+				long id) {
+			StreamItem item = mBuddyAvatarListAdapter.getItem(position);
+			if (item.mIsAddButton) {
+				return false;
+			}
+			showIdentityToast(item.mNickName, item.mImei);
+			return true;
+		}
+	};
+
+	/**
+	 * Long press on the header avatar shows who the active buddy is. The plain click still sends
+	 * BabyInfoIndex, because a consumed long press suppresses the click that would follow it.
+	 */
+	private View.OnLongClickListener mHeaderLongClick = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			QQConnect qqContext = QQConnectList.getInstance().activedUser;
+			if (qqContext == null) {
+				return false;
+			}
+			Buddy buddy = qqContext.getActiveBuddy();
+			if (buddy == null) {
+				return false;
+			}
+			showIdentityToast(buddy.getNickName(), buddy.getImei());
+			return true;
+		}
+	};
+
+	/**
 	 * Draws the source through a colour matrix with saturation 0 onto a new ARGB_8888 bitmap of
 	 * the same width and height. The source is left as it is, and each call makes a new bitmap.
 	 */
@@ -431,7 +470,8 @@
 			imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			
 			TextView textView = (TextView) view.findViewById(R.id.menu_left_imei);
-			textView.setText(item.mNickName);
+			// An unnamed buddy is labelled with its IMEI. The add button always has a nickname.
+			textView.setText(displayName(item.mNickName, item.mImei));
 			ImageView isAdminIv = (ImageView) view.findViewById(R.id.offline_buddy_iv);
 			// The crown is cleared explicitly for non-admins, because a reused row may still show
 			// the crown of the item it displayed before.
@@ -607,10 +647,33 @@
 		    	mQQAvatarView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		    	
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "-----------------------");
-				mQQNicknameTextView.setText(buddy.getNickName());
+				mQQNicknameTextView.setText(displayName(buddy.getNickName(), buddy.getImei()));
 				TrackerLog.println(TrackerLog.getFileLineMethod(), "-----------------------");
 			}
 		}
+	}
+
+	/**
+	 * Name shown under an avatar and in the header. Falls back to the IMEI when the buddy has no
+	 * nickname, so two unnamed devices can still be told apart.
+	 */
+	private static String displayName(String nickName, String imei) {
+		if (nickName != null && nickName.trim().length() > 0) {
+			return nickName;
+		}
+		return imei != null ? imei : "";
+	}
+
+	/**
+	 * Shows the display name and, when it is known and not already the name, the IMEI on a
+	 * second line.
+	 */
+	private void showIdentityToast(String nickName, String imei) {
+		String text = displayName(nickName, imei);
+		if (imei != null && imei.length() > 0 && !imei.equals(text)) {
+			text = text + "\nIMEI: " + imei;
+		}
+		Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
